Deleting discounts from the invoice list goes wrong when a second tap lands before the list has been redrawn. The row's delete button then acts on whatever now sits at the old position: a neighbouring discount disappears although nobody tapped it, the tapped one can be recorded as removed twice, and on the last row the tap crashes. A delete tap should only ever remove the discount shown on that row, and only once, so that the remaining discounts and the record of removed ones always agree. Ordinary single deletions must behave as they do now.

The delete handler works with two things fixed when the row is drawn: position and dataModel. On a tap it calls discountList.remove(position), then removeList.add(dataModel), then notifyDataSetChanged(). The first call trusts an index, the second trusts an object, and nothing checks that the two still refer to the same discount.

The existing comment argues that this is safe because the redraw gives the remaining buttons their shifted positions. That holds once the redraw has happened, but notifyDataSetChanged() only asks for it; the rows are rebuilt in a later layout pass. Until then the old buttons are still on screen with their old listeners, and every position after the deleted item is off by one. The window is short, but two quick taps, or taps on two rows while the main thread is busy, can fall inside it. A new DataBase is opened for every row drawn, so rebuilding the list is not especially cheap work either.

Take a list of A, B and C and tap the button on A twice before the redraw. Today the first tap leaves B and C and records A. The second tap removes index 0 again, which is now B, and records A a second time. The list ends as just C while removeList holds A and A: B is gone with no trace, and A is counted twice. If I tap C twice instead, the second call asks for index 2 of a two-item list and throws IndexOutOfBoundsException.

Two different rows fail as well. Tapping A and then B before the redraw removes index 0 and then index 1, and after the first removal index 1 is C. The list keeps B, which the user deleted, and loses C, which they did not, while removeList says A and B. Whoever uses removeList afterwards probably treats it as the truth about what was deleted, so a mismatch here is worse than a display glitch.

The cure is to let the discount itself decide what is removed, and to treat the drawn position as a hint only. On a tap I look up where the row's discount sits now. If it is still at the drawn position, that index is used, which is the ordinary case and gives the same result as today. Otherwise I search the list for it, and if it is no longer there the tap does nothing: no removal, no record, no redraw.

With that in place, the double tap on A finds A at index 0 the first time and removes it. The second tap is ignored, so the list is B and C and removeList holds A once. The double tap on C leaves A and B and no longer throws. Tapping A then B finds B at index 0 on the second tap, leaving C in the list and A and B in removeList, which is what the user asked for.

I compare references rather than calling discountList.remove(dataModel) or indexOf, because both of those go through equals. I would have to check how Discount1 defines equality, and if two separate discounts with the same plan and value count as equal, the wrong one could go. The row is drawn from the very object getItem returns, and discountList is the list backing the adapter, so reference identity is exactly the link between a row and its item. The inherited remove(object) would not settle it either: it ignores a missing item, but the handler would still add the discount to removeList again.

One case escapes identity alone: the same Discount1 object placed in the list twice. After the first tap the search would find the other occurrence and a double tap would delete both. So each row's listener also remembers that it has done its deletion and ignores anything after that. This needs a small piece of state per row, which is why I prefer a named inner listener class to the anonymous one. Disabling the button after the tap is an alternative, but it guards only touch input to that one button and does nothing for two different rows, so the lookup would still be needed.

Because the listener receives the discount and position through its constructor, getView no longer needs final on its position parameter or on dataModel. Those modifiers exist for the anonymous class, and dropping them does not affect the overridden signature. The class description and the two list fields deserve a few words on the rule too, since the old claim about captured positions is the very assumption that fails. discountList and removeList stay public with the same types and names.

One behaviour to be aware of: if some code swapped the objects in discountList for copies without redrawing, a tap on an old row would now be ignored, whereas today it removes by index. I think ignoring it is right, because the row shows something the list no longer holds, and the next redraw gives every row a fresh listener bound to the current object.

A test should pin the double tap on the first row, the double tap on the last row, and taps on two different rows, all made on views obtained from getView before any redraw, checking both lists each time. It should also cover the same object present twice, where one row's button removes only one occurrence however often it is clicked, and a plain single deletion, where the item leaves discountList and appears once in removeList.

@@ -2,8 +2,9 @@
  * Shows each discount as a list row with its amount and a delete button, and records which
  * discounts the user removes. For every row, getView reads the decimal count from the DataBase
  * user details and formats the discount's calculated value. It labels the value with the profile
- * currency or with a percent sign. Delete drops the item from discountList, which is the same list
- * backing the adapter, appends it to removeList and redraws the list.
+ * currency or with a percent sign. Delete drops the shown item from discountList, which is the same
+ * list backing the adapter, appends it to removeList and redraws the list. A row deletes at most
+ * once, and only the discount it was drawn for, even if the list has shifted since the draw.
  */
 package com.norvenex;
 
@@ -28,12 +29,16 @@
 
 public class InvoiceDiscountAdapter1 extends ArrayAdapter<Discount1> {
     private DataBase database;
+    // Backs the adapter. Once an item leaves it, the positions of the rows on screen are stale
+    // until the next redraw.
     public ArrayList<Discount1> discountList;
     Context context;
     Locale langFormat = Locale.ENGLISH;
     private int decimalP = 2;
 
     HashMap<String, String> userDetails;
+    // Discounts the user deleted, in the order of the taps. Each entry stands for exactly one item
+    // taken out of discountList.
     public ArrayList<Discount1> removeList = new ArrayList<Discount1>();
     private String currency = "";
     String plan_name;
@@ -48,8 +53,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final Discount1 dataModel = getItem(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Discount1 dataModel = getItem(position);
         // A new DataBase is opened and the user details reread on every row draw; a missing
         // DECI_PLACE entry makes toString throw.
         database = new DataBase(context);
@@ -83,20 +88,50 @@
             Item_Name.setText(plan_name);
         }
 
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position was captured when this row was drawn; notifyDataSetChanged redraws the
-                // rows, so the remaining buttons capture their shifted positions.
-                discountList.remove(position);
-                removeList.add(dataModel);
-                notifyDataSetChanged();
-            }
-        });
+        btnDelete.setOnClickListener(new DeleteClickListener(dataModel, position));
 
         Item_Name.setTag(position);
         Item_Price.setTag(position);
 
         return view;
     }
+
+    // Returns the current index of the discount, or -1 if it has left the list. References are
+    // compared, so an equal but separate discount is never taken for the one on the row.
+    private int findDiscount(Discount1 discount, int drawnPosition) {
+        if (drawnPosition < discountList.size() && discountList.get(drawnPosition) == discount) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < discountList.size(); i++) {
+            if (discountList.get(i) == discount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Deletes the discount of one drawn row. The redraw comes some time after the tap, so the old
+    // buttons can be tapped again while drawnPosition already points at another discount.
+    private class DeleteClickListener implements View.OnClickListener {
+        private final Discount1 discount;
+        private final int drawnPosition;
+        private boolean deleted = false;
+
+        DeleteClickListener(Discount1 discount, int drawnPosition) {
+            this.discount = discount;
+            this.drawnPosition = drawnPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int index = deleted ? -1 : findDiscount(discount, drawnPosition);
+            if (index < 0) {
+                return;
+            }
+            deleted = true;
+            discountList.remove(index);
+            removeList.add(discount);
+            notifyDataSetChanged();
+        }
+    }
 }
